The sign-up tests say too little when a step goes wrong. If guest sign-up is refused, the test ignores the error, waits ten seconds and fails without a reason. The registration check reduces every error to a missing flow state. The terms consent is only tested as absent or accepted, never as explicitly declined, and nothing checks that a refused confirmation leaves the user signed out.

Failed sign-up steps should report their status code at once. The tests should also cover declined terms and confirm that nobody is signed in before the terms are accepted.

The sign-up tests all drive the same callback interface, `UserAgent.NgpSignupStepCallback`, but they listen to it in three different ways. The guest test counts down a latch, the registration check completes a future with the flow state, and the remaining steps go through `signupStep`, which completes a future with a status. Each way keeps only part of what the callback was told.

The guest test is the weakest of the three. Its `onError` has an empty body, so a refusal never reaches the latch. If the server answers at once with an error, `done.await(10, TimeUnit.SECONDS)` still blocks for the full ten seconds and then returns false. The test fails with a bare assertion error, exactly as it would if no answer had come at all.

The registration check for `ANN@example.com` does not wait needlessly, because its `onError` completes the future with null. It does lose the reason, though. A refused registration and a successful one without the returning-account mode both end in the same `assertNotNull` failure, and the error status is discarded inside the callback.

`signupStep` has the opposite limitation. It returns the status and ignores the state in both callbacks, which is why the registration check cannot use it and writes its own callback. Even where it is used, `assertTrue(signupStep { ... }.isSucceeded())` only reports that the assertion was false, so the status code it had in hand never appears in the failure.

The simplest cure is to let the helper return everything the callback heard. I want a small `SignupStepResult` holding the status and the flow state, with `signupStep` building it from `CommonStatus.OK` on success and from the given error otherwise. Giving the helper an extra parameter that selects the status or the state would keep two return shapes alive, and a second helper that returns only the state would repeat the callback. A single result class serves every step.

The returning-account lookup, `mode?.fields?.onNGPSignupReturningAccountMode`, belongs on that result as `returningAccount`. The registration test needs it twice: once to show that the existing email finds an account, and once to show that a new email does not. The second check is missing today, so a server or client that reported every email as a returning account would still pass the `bo@example.com` registration as long as the status was OK.

For steps that have to succeed, I want the failure to carry the status code. An `orFail()` on the result does this: it asserts success with a message containing `status.statusCode` and returns the result for further checks. Putting the assertion directly into `signupStep` would be shorter, but the tests also need to observe refusals, so the basic helper has to return a failed result normally.

With that in place, an immediate refusal of the guest sign-up behaves differently. Under the present lines the test blocks for ten seconds and then fails without a message. Under the new lines `onError` completes the future straight away, and `orFail()` fails with "sign-up step failed:" followed by the status code. If neither callback ever comes, `heard.get` still throws `TimeoutException` after ten seconds, so silence and refusal can finally be told apart.

The second gap concerns the consent. The present test confirms once with an empty `NGPSignupAccountConfirmInputFields()` and once with `StatefulSystemMetricsCollector("terms", true)`. No test sends the same field with false. A check that only looked for the presence of the `terms` entry would refuse the first, accept the second, and also accept a user who had declined, and the tests would stay green.

I want a `confirmSignup` helper with a nullable `terms` argument, because there are three distinct inputs. Null builds the fields with no consent at all, false sends the entry as declined, and true sends it as accepted. A plain Boolean could not express the difference between a missing consent and a declined one, and that difference is the whole point of the new case. Registration gets a matching `submitRegistration` helper, since the password field is identical in every call.

The consent cases deserve a test of their own. It registers a new email, tries null and then false, and expects both to be refused, with the user still signed out after each attempt. The loop puts the value in the assertion message, so a failure on the declined input reads "terms = false". After the two refusals it confirms with true and expects a signed-in user, which keeps the present check that a refusal does not block a later acceptance.

The case with false rests on how the stand-in server reads the consent. The present comment says the server refuses the confirmation "without the terms accepted", which covers a declined consent as much as an absent one, so a refusal is probably what it already gives. If it turns out to accept false, the new test has found a real difference between the comment and the behaviour, and the test should not be loosened to hide it.

Moving the refusal into its own test leaves the account-creation test simpler without losing a check. It finds the existing account by its email in another letter case, asserts that this alone signs nobody in, then registers and confirms `bo@example.com` directly. The checks after the confirmation, on the signed-in state, the user type and the player id, stay as they stand. The claim test only needs its guest step to go through `orFail()`, so it gains the status code in its failure as well.

The imports follow from this. `CountDownLatch` has no use once the guest test goes through the shared helper, while `CompletableFuture` replaces it because the helper still completes a future. `Status` gets an import too, since the result class and the error callback both mention it and the fully qualified name makes those lines hard to read. Nothing here touches the user agent itself, so the only visible effects are clearer failures and stricter sign-up tests.

@@ -14,6 +14,7 @@
 import com.netflix.games.cl.ClLogger
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.CommonStatus
+import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.net.EndpointSetting
 import com.netflix.mediaclient.service.BaseAgent
 import com.netflix.mediaclient.service.NetflixPlatformImpl
@@ -43,7 +44,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(com.example.hostgame.HostAppRunner::class)
@@ -254,58 +255,88 @@
 
     @Test
     fun guestAccountIsSignedInWithItsPlayer() {
-        // onError does nothing, so a failed guest signup shows only as the latch timing out after
-        // 10 seconds and the assertion failing.
-        val done = CountDownLatch(1)
-        userAgent.signupCreateGuestAccount(object : UserAgent.NgpSignupStepCallback {
-            override fun onSuccess(state: SignupFlowState?) = done.countDown()
-            override fun onError(error: com.netflix.mediaclient.android.app.Status, state: SignupFlowState?) {}
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        signupStep { userAgent.signupCreateGuestAccount(it) }.orFail()
         assertEquals(UserType.GUEST, userAgent.userType)
         assertTrue(userAgent.currentPlayerId!!.startsWith("player-"))
         assertTrue(userAgent.getGuestAccountData() != null)
     }
 
-    /** Runs one sign-up step and returns the status its callback heard. */
-    private fun signupStep(step: (UserAgent.NgpSignupStepCallback) -> Unit): com.netflix.mediaclient.android.app.Status {
-        // Completed by whichever callback comes first, with OK on success or the error status
-        // otherwise; get throws TimeoutException if neither comes within 10 seconds.
-        val heard = java.util.concurrent.CompletableFuture<com.netflix.mediaclient.android.app.Status>()
+    /**
+     * What the callback of one sign-up step heard: OK or the error status, and the flow state that
+     * came with it.
+     */
+    private class SignupStepResult(val status: Status, val state: SignupFlowState?) {
+        /** Present when the submitted email already belongs to an account. */
+        val returningAccount get() = state?.mode?.fields?.onNGPSignupReturningAccountMode
+
+        /** Fails the test with the status code unless the step succeeded. */
+        fun orFail() = also { assertTrue("sign-up step failed: ${status.statusCode}", status.isSucceeded()) }
+    }
+
+    /** Runs one sign-up step and returns what its callback heard, be it a success or an error. */
+    private fun signupStep(step: (UserAgent.NgpSignupStepCallback) -> Unit): SignupStepResult {
+        // Completed by whichever callback comes first; get throws TimeoutException if neither
+        // comes within 10 seconds.
+        val heard = CompletableFuture<SignupStepResult>()
         step(object : UserAgent.NgpSignupStepCallback {
-            override fun onSuccess(state: SignupFlowState?) { heard.complete(CommonStatus.OK) }
-            override fun onError(error: com.netflix.mediaclient.android.app.Status, state: SignupFlowState?) { heard.complete(error) }
+            override fun onSuccess(state: SignupFlowState?) { heard.complete(SignupStepResult(CommonStatus.OK, state)) }
+            override fun onError(error: Status, state: SignupFlowState?) { heard.complete(SignupStepResult(error, state)) }
         })
         return heard.get(10, TimeUnit.SECONDS)
     }
 
+    /** Submits the email with a password; the step has to succeed. */
+    private fun submitRegistration(email: String) = signupStep {
+        userAgent.signupRegistrationSubmit(email, NGPSignupRegistrationInputFields(second = Optional.present("pw")), it)
+    }.orFail()
+
+    /**
+     * Confirms the account with the terms accepted or declined; null leaves the consent out of the
+     * confirmation altogether.
+     */
+    private fun confirmSignup(terms: Boolean?): SignupStepResult {
+        val fields = if (terms == null) {
+            NGPSignupAccountConfirmInputFields()
+        } else {
+            NGPSignupAccountConfirmInputFields(Optional.present(listOf(StatefulSystemMetricsCollector("terms", terms))))
+        }
+        return signupStep { userAgent.signupAccountConfirm("ACCOUNT_CONFIRM", fields, it) }
+    }
+
     @Test
     fun signupCreatesAnAccountWithAProfileAndAMembersEmailFindsTheAccount() {
-        val found = java.util.concurrent.CompletableFuture<SignupFlowState?>()
         // The existing account's email in another letter case gets the returning-account mode, so
-        // the email matches regardless of case. onError completes with null so the assertion fails
-        // instead of waiting.
-        userAgent.signupRegistrationSubmit("ANN@example.com", NGPSignupRegistrationInputFields(second = Optional.present("pw")), object : UserAgent.NgpSignupStepCallback {
-            override fun onSuccess(state: SignupFlowState?) { found.complete(state) }
-            override fun onError(error: com.netflix.mediaclient.android.app.Status, state: SignupFlowState?) { found.complete(null) }
-        })
-        assertNotNull(found.get(10, TimeUnit.SECONDS)?.mode?.fields?.onNGPSignupReturningAccountMode)
-
-        // A new email passes registration, after which confirming with the terms consent signs in
-        // a non-member with its own player id.
-        assertTrue(signupStep { userAgent.signupRegistrationSubmit("bo@example.com", NGPSignupRegistrationInputFields(second = Optional.present("pw")), it) }.isSucceeded())
-        // The confirmation carries the user's consents: without the terms accepted the server refuses it.
-        assertFalse(signupStep { userAgent.signupAccountConfirm("ACCOUNT_CONFIRM", NGPSignupAccountConfirmInputFields(), it) }.isSucceeded())
-        val terms = NGPSignupAccountConfirmInputFields(Optional.present(listOf(StatefulSystemMetricsCollector("terms", true))))
-        assertTrue(signupStep { userAgent.signupAccountConfirm("ACCOUNT_CONFIRM", terms, it) }.isSucceeded())
+        // the email matches regardless of case. Finding the account signs nobody in.
+        assertNotNull(submitRegistration("ANN@example.com").returningAccount)
+        assertFalse(userAgent.isUserLoggedIn)
+
+        // A new email passes registration without that mode, after which confirming with the terms
+        // consent signs in a non-member with its own player id.
+        assertNull(submitRegistration("bo@example.com").returningAccount)
+        confirmSignup(terms = true).orFail()
         assertTrue(userAgent.isUserLoggedIn)
         assertEquals(UserType.NON_MEMBER, userAgent.userType)
         assertTrue(userAgent.currentPlayerId!!.startsWith("player-"))
     }
 
     @Test
+    fun signupIsRefusedUntilTheTermsAreAccepted() {
+        submitRegistration("cy@example.com")
+        // The confirmation carries the user's consents: without the terms accepted the server
+        // refuses it, whether the consent is missing or declined, and nobody is signed in.
+        for (terms in listOf(null, false)) {
+            assertFalse("terms = $terms", confirmSignup(terms).status.isSucceeded())
+            assertFalse("terms = $terms", userAgent.isUserLoggedIn)
+        }
+
+        // The refusals do not end the sign-up: accepting the terms afterwards completes it.
+        confirmSignup(terms = true).orFail()
+        assertTrue(userAgent.isUserLoggedIn)
+    }
+
+    @Test
     fun claimMovesTheGuestProgressToTheSignedInPlayer() {
-        assertTrue(signupStep { userAgent.signupCreateGuestAccount(it) }.isSucceeded())
+        signupStep { userAgent.signupCreateGuestAccount(it) }.orFail()
         val guestProfile = userAgent.currentProfileGuid!!
         // Puts an unlock on the server under the guest's profile guid, which the claim is expected
         // to move to the member's profile.
